Profiles can only be changed one destination at a time. To point a profile at a new set of HTTP addresses, email destinations or subscribed alert groups, each caller has to read the current list, work out what differs, and then call the single add and remove methods one by one. Callers get this wrong easily, for example when they pass back a list they just read. Callers need a simple way to replace, clear or copy a profile's destination lists in one call. Existing implementations of the interface must keep compiling unchanged.

Today the request-handling and volume-shifting sections of the interface only offer single-element mutators for a profile's destinations. HTTP addresses have addProfileHttpAddr, removeProfileHttpAddr and resetProfileHttpAddr, plus getProfileHttpAddrs to read them. Alert groups have setProfileSubEvent, which adds or removes one RegisterEventInfo depending on setOrRmFlg, and getProfileSubEventList to read them. Email destinations have addProfileEmailDestination, removeProfileEmailDestination and getProfileEmailDestinations. copyProfile clones a whole profile under a new name, but nothing brings an existing profile's destinations in line with a wanted set or with another profile.

So a caller that holds the desired configuration, say from a form or a saved settings block, has to compute the difference itself. Take a profile whose HTTP addresses are [A, B] and a desired list [B, C, C]. The caller has to notice that C is missing, that A is stale and that C appears twice, and then make the right calls in a safe order. Every caller repeats that loop, and the easy mistakes are real. One is iterating over the list returned by a getter while removing from the same profile. Another is removing everything first, which leaves the profile with no destination for a moment.

The interface is the right home for this, because the logic only uses methods the interface already declares. I will express it as default methods. The class that implements the interface then compiles as it is and needs no new code. Adding abstract methods would force every implementation to change, which is exactly what the task rules out. This does assume the build targets Java 8 or later. That is probably the case, but the compiler level still has to be checked before this lands.

I considered putting the bulk logic into a separate helper class next to the implementation. But a default method lets an implementation override it with something cheaper, for example one write to its configuration store. A helper would fix one algorithm for every implementation. It would also be one more thing callers have to discover, while the interface is where they already look for profile operations.

For HTTP addresses I add setProfileHttpAddrs(profileName, httpAddrs) and clearProfileHttpAddrs(profileName). The setter copies the wanted list into a LinkedHashSet, which drops duplicates and keeps the caller's order. It then snapshots the current addresses into a fresh ArrayList. Next it adds every wanted address that is not configured yet, and only after that removes every configured address that is no longer wanted. Adding before removing means the profile keeps a working destination during the swap, and an implementation that refuses to drop the last address will not fail partway. The result combines every add and remove with &=, so every needed call still runs after an earlier one reports false, and true is returned only if all of them succeeded.

With the example above, the new setter reads [A, B], builds the wanted set {B, C} and calls addProfileHttpAddr for C. It then calls removeProfileHttpAddr for A and returns true if both calls did. B is left alone. Calling it again with the same list makes no add or remove calls at all and returns true. clearProfileHttpAddrs is just the setter with an empty list, so for [A, B] it removes A and then B.

Alert groups need a different strategy. RegisterEventInfo is an entity defined elsewhere, and I cannot count on it having value equality. If contains() falls back to identity, a diff would treat every current subscription as stale and every wanted one as new. Adding first and removing afterwards could then remove the subscription that was just added, if the implementation matches removals by event id, which is probably the case. So setProfileSubEventList removes every current subscription first and then subscribes the given ones in list order. The brief gap with no subscriptions matters far less than ending up with the wrong set. clearProfileSubEventList again passes an empty list.

Both the wanted list and the current list are copied before anything changes. A caller may well pass the very list that getProfileSubEventList just returned for the same profile. If the implementation hands out its live list, clearing it first would also empty the caller's argument, and nothing would be subscribed again. With both copies in place, passing a profile's own list back is a no-op in effect: every subscription is removed and then restored.

Email destinations follow the HTTP pattern, but the single-element methods return void and signal failure only through CallHomeException. So setProfileEmailDestinations is void as well and simply lets the exception propagate. The Javadoc has to say plainly that the profile may then be left partly updated, because nothing rolls back the calls that already succeeded. clearProfileEmailDestinations completes the set. I deliberately leave the email transport flag alone. Turning email transport on or off is a separate decision, and setProfileEmailTransportFlag is already there for it.

The getters' return values are read defensively. I do not know whether an implementation returns null for a profile with nothing configured, so a null result is treated as an empty list instead of being passed to an ArrayList constructor. The caller's own list, on the other hand, must not be null. An empty list is the way to clear, and the clear methods spell that out, so I state that in the Javadoc rather than silently reading null as "remove everything".

With the three setters in place, copying destinations between existing profiles is short, so I add copyProfileDestinations(sourceProfile, targetProfile) next to copyProfile. It reads the source's HTTP addresses, email destinations and subscriptions into snapshots and applies each of them to the target with the new setters. Other target settings such as status, format and anonymity are not touched, and the Javadoc says so, because that is the difference from copyProfile. It returns the combined boolean from the HTTP and alert-group setters. The email part, as above, reports failure by throwing. Because the source is fully snapshotted before anything is written, calling it with the same profile for source and target is harmless.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, so those imports join the existing List import. Every existing declaration keeps its name, parameters and comment. The new methods only call what the interface already declares, and they describe only their own behaviour, so no existing comment becomes false.

Tests against a simple in-memory implementation should pin down several things. For HTTP, [A, B] set to [B, C, C] leads to exactly one add of C followed by one remove of A. The add happens before the remove. Re-applying an unchanged list makes no calls. A false from one removal still lets the remaining calls run and makes the method return false. Alert groups are removed and then re-added, and passing the profile's own list back leaves the same subscriptions in place. For email, an exception from addProfileEmailDestination propagates and no later remove is attempted. For copying, the target's status and format stay as they were, and copying a profile onto itself leaves all three lists intact.

@@ -10,7 +10,11 @@
 import com.dalvalio.service.entity.ResultEntity;
 import com.dalvalio.service.entity.StatisticEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CallHomeInterface {
 
@@ -309,6 +313,35 @@
 	
 	/* copy a profile */
 	boolean copyProfile(String profileName, String copyName) throws CallHomeException; 
+	
+	/**
+	 * Makes the http addresses, email destinations and subscribed alert groups of targetProfile
+	 * the same as those of sourceProfile. All other settings of targetProfile are left as they are.
+	 * The source lists are read completely before targetProfile is changed.
+	 * Returns true only if the http address and alert group updates all succeeded; a failed email
+	 * destination update is reported by CallHomeException.
+	 */
+	default boolean copyProfileDestinations(String sourceProfile, String targetProfile) throws CallHomeException {
+		List<String> httpAddrs = new ArrayList<String>();
+		List<String> srcHttpAddrs = getProfileHttpAddrs(sourceProfile);
+		if (srcHttpAddrs != null) {
+			httpAddrs.addAll(srcHttpAddrs);
+		}
+		List<String> emailAddresses = new ArrayList<String>();
+		List<String> srcEmailAddresses = getProfileEmailDestinations(sourceProfile);
+		if (srcEmailAddresses != null) {
+			emailAddresses.addAll(srcEmailAddresses);
+		}
+		List<RegisterEventInfo> subscribeEventList = new ArrayList<RegisterEventInfo>();
+		List<RegisterEventInfo> srcSubscribeEventList = getProfileSubEventList(sourceProfile);
+		if (srcSubscribeEventList != null) {
+			subscribeEventList.addAll(srcSubscribeEventList);
+		}
+		boolean result = setProfileHttpAddrs(targetProfile, httpAddrs);
+		setProfileEmailDestinations(targetProfile, emailAddresses);
+		result &= setProfileSubEventList(targetProfile, subscribeEventList);
+		return result;
+	}
 
 	/* gets profile names */
 	List<String> getProfileNames() throws CallHomeException;
@@ -364,11 +397,73 @@
 	/* gets profile http addresses */
 	List<String> getProfileHttpAddrs(String profileName) throws CallHomeException; 
 	
+	/**
+	 * Replaces the http addresses of the named profile with httpAddrs, which must not be null.
+	 * Wanted addresses that are not configured yet are added first, in list order; configured
+	 * addresses that are no longer wanted are removed afterwards. Duplicates in httpAddrs are
+	 * ignored and addresses present in both lists are left untouched.
+	 * Returns true only if every add and remove that was needed succeeded.
+	 */
+	default boolean setProfileHttpAddrs(String profileName, List<String> httpAddrs) throws CallHomeException {
+		Set<String> wanted = new LinkedHashSet<String>(httpAddrs);
+		List<String> current = new ArrayList<String>();
+		List<String> configured = getProfileHttpAddrs(profileName);
+		if (configured != null) {
+			current.addAll(configured);
+		}
+		boolean result = true;
+		for (String httpAddr : wanted) {
+			if (!current.contains(httpAddr)) {
+				result &= addProfileHttpAddr(profileName, httpAddr);
+			}
+		}
+		for (String httpAddr : current) {
+			if (!wanted.contains(httpAddr)) {
+				result &= removeProfileHttpAddr(profileName, httpAddr);
+			}
+		}
+		return result;
+	}
+	
+	/* removes all http addresses of the profile */
+	default boolean clearProfileHttpAddrs(String profileName) throws CallHomeException {
+		return setProfileHttpAddrs(profileName, Collections.<String>emptyList());
+	}
+	
 	/* sets subscribe alert group */
 	boolean setProfileSubEvent(String profileName,RegisterEventInfo registerEvent,boolean setOrRmFlg) throws CallHomeException; 
 	
 	/* gets subscribe alert group */
 	List<RegisterEventInfo> getProfileSubEventList(String profileName) throws CallHomeException; 
+	
+	/**
+	 * Replaces the subscribed alert groups of the named profile with subscribeEventList, which
+	 * must not be null. Every current subscription is removed first, then the given events are
+	 * subscribed in list order. The given list is copied before anything changes, so the list
+	 * returned by getProfileSubEventList may be passed back.
+	 * Returns true only if every remove and subscribe succeeded.
+	 */
+	default boolean setProfileSubEventList(String profileName, List<RegisterEventInfo> subscribeEventList) throws CallHomeException {
+		List<RegisterEventInfo> wanted = new ArrayList<RegisterEventInfo>(subscribeEventList);
+		List<RegisterEventInfo> current = new ArrayList<RegisterEventInfo>();
+		List<RegisterEventInfo> subscribed = getProfileSubEventList(profileName);
+		if (subscribed != null) {
+			current.addAll(subscribed);
+		}
+		boolean result = true;
+		for (RegisterEventInfo registerEvent : current) {
+			result &= setProfileSubEvent(profileName, registerEvent, false);
+		}
+		for (RegisterEventInfo registerEvent : wanted) {
+			result &= setProfileSubEvent(profileName, registerEvent, true);
+		}
+		return result;
+	}
+	
+	/* removes all subscribed alert groups of the profile */
+	default boolean clearProfileSubEventList(String profileName) throws CallHomeException {
+		return setProfileSubEventList(profileName, Collections.<RegisterEventInfo>emptyList());
+	}
 	
 	/* publish/Send events */
 	boolean ch_em_publish_event(PublishEventInfo publishInfo); 
@@ -394,6 +489,37 @@
 
 	/* Get profile message detination address list */
 	List<String> getProfileEmailDestinations(String profileName) throws CallHomeException; 
+	
+	/**
+	 * Replaces the email destinations of the named profile with emailAddresses, which must not
+	 * be null. Wanted addresses that are not configured yet are added first, in list order;
+	 * configured addresses that are no longer wanted are removed afterwards. Duplicates are
+	 * ignored. The email transport flag is not changed. If an add or remove throws, the
+	 * profile keeps the changes made before the failure.
+	 */
+	default void setProfileEmailDestinations(String profileName, List<String> emailAddresses) throws CallHomeException {
+		Set<String> wanted = new LinkedHashSet<String>(emailAddresses);
+		List<String> current = new ArrayList<String>();
+		List<String> configured = getProfileEmailDestinations(profileName);
+		if (configured != null) {
+			current.addAll(configured);
+		}
+		for (String emailAddress : wanted) {
+			if (!current.contains(emailAddress)) {
+				addProfileEmailDestination(profileName, emailAddress);
+			}
+		}
+		for (String emailAddress : current) {
+			if (!wanted.contains(emailAddress)) {
+				removeProfileEmailDestination(profileName, emailAddress);
+			}
+		}
+	}
+	
+	/* removes all email destinations of the profile */
+	default void clearProfileEmailDestinations(String profileName) throws CallHomeException {
+		setProfileEmailDestinations(profileName, Collections.<String>emptyList());
+	}
 	
 	// On-demand module
 	/* ondemand/test profile */
